The post footer action always hands addPostFooter a changed flag built from the fixed value 7. The constructor's trailing int is accepted but never read, so a screen has no way to pass a different value to the footer. We want callers to be able to choose the value given to updateChangedFlags when they build the action. Every existing construction must keep its current behaviour, including the value 7. The value a caller picks should be readable from the action afterwards, and the comments should say where the flag comes from.

Today the class captures a Modifier, two strings, four booleans, a TrackLabelHelper, a SinkContext and two Function1 callbacks at construction. When invoke runs, it casts its first argument to a Composer and calls addPostFooter with those values in constructor order. The last argument is the result of RecomposeScopeImplKt.updateChangedFlags(7). The Int that reaches invoke as obj2 is unboxed and discarded. The constructor's final int parameter, i, is not stored either. The flag value is therefore fixed at the class level and cannot be chosen by whoever builds the action.

That is the gap. Every other input to addPostFooter can be set per instance, but the one that tells the footer about changed state cannot. A screen that wants to pass different bits has to write a whole new Function2 just to change one literal. The inline comment in invoke even states that the flag comes from a fixed 7, which documents the limitation without offering a way around it.

The code suggests two tempting shortcuts, and I don't want either. The first is to start reading the existing constructor's i. That silently changes what every current caller gets whenever they pass anything other than 7, and I can't vouch for what they pass today. The second is to use the Int handed to invoke. That contradicts the documented behaviour and would also change results for existing callers. Instead I make the value an explicit, opt-in part of construction. I add a second constructor that takes everything the first one takes plus a final int changedFlags, and the original constructor delegates to it with a public constant DEFAULT_CHANGED_FLAGS equal to 7. The two signatures differ by one trailing int, so Java overload resolution has no ambiguity. Callers who use the twelve-argument form behave exactly as they do now. In both constructors i is still accepted and still not read.

The chosen value is kept in a new public final int field, changedFlags, next to the other captured values. All the other captured values are public final fields already, so a field fits the class style better than a getter. invoke then calls updateChangedFlags(this.changedFlags) in place of the literal 7. The argument order to addPostFooter stays exactly as it is, with the four booleans still in the order showFilters, showAccept, isLoading, isEnabled and the callbacks still ordered onAction then onDismiss.

The assignments move into the new constructor, so there is one place where fields are set. The old constructor becomes a single this(...) call. Its Javadoc about z to z4 still holds, because it forwards those arguments in the same positions. I repeat the mapping note on the new constructor so anyone touching either one sees it, and I add a sentence saying the extra int goes to updateChangedFlags.

Two comments become false and need mending. The file header says a flag from updateChangedFlags(7) is passed last, so it should say the value is 7 unless a caller supplies one. The comment inside invoke says the flag comes from a fixed 7, so it should say it comes from changedFlags, which is 7 when the twelve-argument constructor is used. It still does not come from the Int passed to invoke. The field comment for composer stays as it is.

Here is a worked example. An action built today with the twelve-argument constructor and any i, say i = 0, calls updateChangedFlags(7) under the present lines. Under the new lines it still calls updateChangedFlags(7), because changedFlags is set to DEFAULT_CHANGED_FLAGS. The same action built through the new constructor with changedFlags = 1 currently has no equivalent. Under the new lines its invoke calls updateChangedFlags(1) and passes that result last to addPostFooter, with every other argument the same as before.

For edge cases, I don't clamp or validate the value. updateChangedFlags is a library call, and whatever range it accepts is its own business, so the action forwards the int as given, including 0 or negative numbers. The Int argument to invoke is still ignored in both cases. Equality and identity of instances don't matter here, and nothing else in the class reads the new field.

A test should pin down three things. The twelve-argument constructor yields changedFlags == 7 regardless of i. The new constructor stores its last argument in changedFlags and leaves i unread. invoke forwards updateChangedFlags(changedFlags) as the final argument to addPostFooter, while the field-to-argument mapping for the strings, booleans, helper, sink and callbacks matches the current order. No existing call sites turned up, so the compatibility risk sits in the untouched twelve-argument signature, which keeps its meaning.

@@ -2,7 +2,8 @@
  * Renders addPostFooter as a Compose content lambda with values captured at construction. invoke
  * casts its first argument to a Composer. It forwards the Modifier, two strings, four booleans,
  * the TrackLabelHelper, the SinkContext and two Function1 callbacks in their constructor order. A
- * flag from updateChangedFlags(7) is passed last.
+ * flag from updateChangedFlags is passed last. That flag is built from 7 unless the caller supplies
+ * its own value through the constructor that takes changedFlags.
  */
 package app.feed.ui;
 
@@ -35,12 +36,29 @@
     public final String subtitle;
     public final TrackLabelHelper uiPostType;
 
+    /** The value handed to updateChangedFlags when a caller does not choose one. */
+    public static final int DEFAULT_CHANGED_FLAGS = 7;
+
+    /**
+     * The value that invoke hands to updateChangedFlags before the result goes last to
+     * addPostFooter.
+     */
+    public final int changedFlags;
+
     /**
      * z to z4 are stored as showFilters, showAccept, isLoading and isEnabled, and invoke passes
      * them in that order. Changing which field gets which argument changes what addPostFooter
-     * receives.
+     * receives. The flag passed last is built from DEFAULT_CHANGED_FLAGS; i is not read.
      */
     public PostScreenAction(Modifier composer2, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, TrackLabelHelper trackLabelHelper, SinkContext sinkContext, Function1 function1, Function1 function12, int i) {
+        this(composer2, str, str2, z, z2, z3, z4, trackLabelHelper, sinkContext, function1, function12, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * z to z4 are stored as showFilters, showAccept, isLoading and isEnabled, and invoke passes
+     * them in that order. changedFlags is what invoke hands to updateChangedFlags; i is not read.
+     */
+    public PostScreenAction(Modifier composer2, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, TrackLabelHelper trackLabelHelper, SinkContext sinkContext, Function1 function1, Function1 function12, int i, int changedFlags) {
         this.composer = composer2;
         this.postTitle = str;
         this.subtitle = str2;
@@ -52,14 +70,16 @@
         this.postListState = sinkContext;
         this.onAction = function1;
         this.onDismiss = function12;
+        this.changedFlags = changedFlags;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flag comes from a fixed 7, not from the Int passed to invoke.
-        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(7);
+        // The flag comes from changedFlags, which is 7 unless the caller chose another value, not
+        // from the Int passed to invoke.
+        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         Modifier composer3 = this.composer;
         String str = this.postTitle;
         String str2 = this.subtitle;
